After programming a 16V8 there is no way to confirm that the chip holds the intended fuse map, short of reading it back and comparing all 2194 entries by hand. The device class should be able to check its contents against a given fuse array and report exactly which fuses differ. A failed or partial write can then be caught and located instead of going unnoticed.

Today the device class offers writeFuses, readFuses, eraseFuses and readPES. The header comment stresses that writeFuses and readFuses use the same mapping in opposite directions: 32 row blocks taken column-wise, block 32 holding the 64 fuses from 2056, and block 60 holding 82 configuration bits placed by cfg_order. Because of that symmetry, whatever readFuses returns is directly comparable, index by index, with the array that was passed to writeFuses. Nothing uses this yet. A caller that wants verification has to read everything back and write its own comparison loop, and it cannot tell whether a difference is real or the result of passing an array of the wrong size.

I want a verification method on the dislocator that reads the device through readFuses and compares the result with the expected array. It should return the indexes of all differing fuses, not just a boolean. A single bad fuse in the configuration area and a whole row block that failed to program look very different when the indexes are listed. I count the mismatches in one pass and fill an int array in a second pass, which avoids any collection import and keeps to the plain array style of the file. An empty array means the device matches.

I could also have built the check into writeFuses, reading back after block 60. That would change what every existing caller of writeFuses does and how long it takes, and it would double the progress traffic. I keep writing and verifying separate and leave writeFuses untouched. Reusing readFuses rather than re-reading the blocks directly means the reverse mapping lives in one place, so the comparison cannot drift from the real layout. Progress reporting during the check comes from readFuses for free, running from 0 to 1.

For the edge case of a wrong-sized array, writeFuses would fail somewhere deep in its copying loops with an index exception if the array is too short, and would silently ignore the extra entries if it is too long. For a comparison that would be misleading, so the new method rejects anything whose length is not 2194 with an IllegalArgumentException that states the length it got. It does this before touching the programmer, so a bad argument costs no device access. The header comment gains a sentence about the new method so it still describes everything the class does.

As an example, suppose the expected array matches the device everywhere except fuse 2193. cfg_order places fuse 2193 at configuration bit 36, so it travels in block 60. Today the caller gets no indication at all. With the new method the result is an array holding the single value 2193. If every fuse matches, the result has length 0. A test should pin down both cases, plus the rejection of, say, a 2193-entry array without any call to readBlock.

@@ -4,6 +4,8 @@
  * configuration bits placed by cfg_order. cfg_order covers fuses 2048 to 2055 and 2120 to 2193, so
  * every fuse lies in exactly one region and writeFuses and readFuses use the same mapping in
  * opposite directions. eraseFuses goes through block 63, and readPES decodes block 58.
+ * verifyFuses reads the device back through readFuses and lists every fuse index that differs
+ * from the expected array.
  */
 import java.io.IOException;
 
@@ -82,6 +84,30 @@
 		return fuses;
 	}
 
+	/*
+	 * Reads the device back and compares it with the expected fuse array. Returns the indexes of
+	 * all fuses that differ, in ascending order; an empty array means the device matches.
+	 */
+	public int[] verifyFuses(boolean[] fuses) throws IOException {
+		if(fuses.length != 2194)
+			throw new IllegalArgumentException("Expected 2194 fuses, got " + fuses.length);
+		
+		boolean[] read = readFuses();
+		
+		int count = 0;
+		for(int i = 0; i < 2194; i++)
+			if(read[i] != fuses[i])
+				count++;
+		
+		int[] mismatches = new int[count];
+		int pos = 0;
+		for(int i = 0; i < 2194; i++)
+			if(read[i] != fuses[i])
+				mismatches[pos++] = i;
+		
+		return mismatches;
+	}
+
 	public void eraseFuses() throws IOException {
 		notifyProgress(0);
 		// A single true bit is clocked into block 63 and held for the erase time instead of the
